Deleting a finished inventory tells the user "deleted" before its stock differences have been reversed. It then shows another success message for every item that works and an error for every item that fails. When one item fails, the error sits among success messages, and the user can easily believe that stock is correct when it is not.

Deleting an inventory should produce one outcome message, shown once all stock reversals have finished. If any reversal failed, that message must be the error, with each distinct failure text included. Drafts and inventories with nothing to reverse must still report success.

After the document is marked deleted, the callback calls updateDeletedWarehouseDocumentStock for anything that is not a draft. Right after that call it posts the inventory_deleted success snack through MainThreadExecutor. That snack does not depend on what happens to the stock. The reversal gives its own results through callbacks, and nothing connects those results to the message that has already been posted.

Inside the loop, each updateStockAmount callback posts a snack of its own. A failed item posts throwable.message in the error colour, and a successful item posts inventory_deleted again in the success colour. The number of messages therefore grows with the number of items, and an error is only one of them. The cause is that each callback knows about its own item only, while the user needs the result of the whole deletion.

Take a finished inventory with three items: a difference of 5 on one product, a difference of -2 on another, and a third item without a product. Suppose the update for the second item fails with the message "write failed". Today the user gets inventory_deleted from the deletion, inventory_deleted from the first item and "write failed" from the second. If the first item's callback arrives last, the final message is a success even though the second product's stock is wrong.

I want one place that decides the outcome once every requested update has answered. The callbacks only record their failure text, and the last one to finish triggers the message. With the same three items, the first two updates are requested and the third item is skipped as before. The single snack then reads "write failed" in the error colour, whichever of the two callbacks comes back first.

To know when the last update has answered, I count pending steps, and the counter starts at 1 instead of 0. The extra step stands for the loop itself and is released after the loop ends. Without it, a provider that calls back synchronously would bring the counter to zero after the first item, and the outcome would be reported while other items still wait to be requested. In the example the counter rises from 1 to 3, and only the third release reaches zero.

The same starting value covers the case where there is nothing to reverse. If the document is null, has no id, has no items, or has only items without a product or a difference, no update is requested. Releasing the loop's own step then brings the counter from 1 to 0, and the success message appears. A draft never enters this function, so its branch has to report success directly. Otherwise, deleting a draft would become silent once the unconditional snack is gone.

I considered filtering the items into a list first and comparing the number of answers with its size. That would work, but it needs a separate check for an empty list and a second pass over the items. Counting inside the existing forEach keeps the current condition for skipping an item exactly where it is. Another option is to keep the early success snack and drop only the per-item ones, but the screen would then still claim success before the result is known.

The provider callbacks probably do not always arrive on the main thread, since the present code posts its snacks through MainThreadExecutor. I therefore use AtomicInteger for the counter and ConcurrentLinkedQueue for the failure texts. Each callback adds its text before it releases its step, so whichever callback reaches zero sees every failure. Identical texts are collapsed with distinct(), because ten items failing for the same reason should not fill the snack with ten equal lines. Different texts are joined with line breaks, so no distinct reason is lost compared with today.

The error message replaces the success message but does not undo the deletion. The document stays marked deleted, and items whose update succeeded stay reversed, just as now. The table is still invalidated after the document update and after each item update, so the list does not wait for the stock work. The price is that the success message comes later when there are many items. It would also never appear if the provider failed to call back for an item, so it still has to be checked that updateStockAmount calls back exactly once. InventoryFragmentCro overrides deleteInventory and calls super, so it gets the new reporting without any change.

A test should use a fake stock provider and count the snacks. It should cover two successful items, one success and one failure in both callback orders, and two failures with equal and with different texts. It should also cover a draft and a finished inventory with no items to reverse, both of which expect exactly one success message. Running these cases once with synchronous callbacks and once with delayed ones pins down the counter's starting value.

@@ -33,6 +33,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Implements the warehouse document dialog delegate so header dialogs opened here can report when
@@ -282,13 +284,9 @@
                     // A null updatedDocument also reaches this call, which then finds no items and
                     // changes nothing.
                     updateDeletedWarehouseDocumentStock(updatedDocument)
-                }
-
-                // The success snack is posted to the main thread through MainThreadExecutor.
-                MainThreadExecutor().execute {
-                    context?.let {
-                        Snack.build(it).setText(it.getString(R.string.inventory_deleted)).setBackgroundColor(Snack.COLOR_SUCCESS).setAboveDialogFooterElements().show()
-                    }
+                } else {
+                    // There is no stock to reverse, so the deletion is already complete.
+                    showDeletedInventoryOutcome(emptyList())
                 }
 
                 // Uses view? so a callback arriving after the view is destroyed does not throw.
@@ -298,37 +296,55 @@
     }
 
     /**
-     * Loads the items by document id; a null document or id gives null items and nothing runs.
+     * Loads the items by document id; a null document or id gives null items and no stock is
+     * changed. The outcome is reported once, after every requested stock update has answered.
      */
     private fun updateDeletedWarehouseDocumentStock(warehouseDocument: WarehouseDocumentEntity?) {
         val warehouseDocumentItems = warehouseDocument?._id?.let { ecrModel.warehouseDocumentItemProvider.find(it) }
+
+        val errorMessages = ConcurrentLinkedQueue<String>()
+        // Starts at one for the loop itself, so the outcome is never reported before all updates
+        // are requested, and is still reported when no item needs an update.
+        val pendingSteps = AtomicInteger(1)
+        val finishStep = {
+            if (pendingSteps.decrementAndGet() == 0) {
+                showDeletedInventoryOutcome(errorMessages.distinct())
+            }
+        }
 
         warehouseDocumentItems?.forEach {
             // Items lacking a product or a difference are skipped, since there is nothing to
             // reverse.
             if (it.productId != null && it.inventoryDifference != null) {
+                pendingSteps.incrementAndGet()
+
                 // Undo the stock difference the inventory applied
                 ecrModel.stockProvider.updateStockAmount(it.productId!!, it.inventoryDifference?.negate()) { _, throwable ->
                     if (throwable != null) {
-                        MainThreadExecutor().execute {
-                            context?.let { context ->
-                                Snack.build(context).setText(throwable.message.toString()).setBackgroundColor(Snack.COLOR_ERROR).setAboveDialogFooterElements().show()
-                            }
-                        }
-                    } else {
-                        // Every successful item update posts its own success snack, so a document
-                        // with several items shows several snacks after the one from
-                        // deleteWarehouseDocument.
-                        MainThreadExecutor().execute {
-                            context?.let {
-                                Snack.build(it).setText(it.getString(R.string.inventory_deleted))
-                                    .setBackgroundColor(Snack.COLOR_SUCCESS).setAboveDialogFooterElements().show()
-                            }
-                        }
+                        errorMessages.add(throwable.message.toString())
                     }
+                    finishStep()
 
                     // Runs after each item update, whether it failed or succeeded.
                     view?.findViewById<WarehouseDocumentDataTable>(R.id.dataTableWarehouseDocuments)?.invalidate()
+                }
+            }
+        }
+
+        finishStep()
+    }
+
+    /**
+     * Shows a single snack for the whole deletion: the stock errors if there are any, otherwise
+     * the success message. It is posted to the main thread through MainThreadExecutor.
+     */
+    private fun showDeletedInventoryOutcome(errorMessages: List<String>) {
+        MainThreadExecutor().execute {
+            context?.let {
+                if (errorMessages.isEmpty()) {
+                    Snack.build(it).setText(it.getString(R.string.inventory_deleted)).setBackgroundColor(Snack.COLOR_SUCCESS).setAboveDialogFooterElements().show()
+                } else {
+                    Snack.build(it).setText(errorMessages.joinToString("\n")).setBackgroundColor(Snack.COLOR_ERROR).setAboveDialogFooterElements().show()
                 }
             }
         }
